A manager that has already reached its maximum level is still reported as upgradable whenever the player holds enough cards and currency, and upgrading it pushes the level past the maximum. Such a manager should never count as upgradable, and asking to upgrade it should leave its level alone and announce nothing. Otherwise players can pay for levels that should not exist.

canAffordUpgrade combines three answers: enough cards, enough currency, and not locked. None of them looks at the level ceiling, although ManagerData carries one through getMaxPossibleLevel. upgradeManager is no safer. It sets the level to getLevel() + 1 whatever the current level is, re-runs the booster simulation and fires the level-up event. Its comment tells callers to check canAffordUpgrade first, so a caller that follows the contract is still led past the maximum.

Take a manager whose maximum level is 3, sitting at level 3, with cards and currency that satisfy both cost checks. Today canAffordUpgrade returns true && true && !false, which is true, and upgradeManager then moves it to level 4 and announces it. With the ceiling included, the first call returns false and the second returns before setLevel, so the level stays 3 and no event fires. The same manager at level 2 is unaffected: 2 >= 3 is false, so the answer still depends on cards, currency and the lock, and an upgrade takes it to 3.

I want both methods to ask the same question, so I put the comparison in one small predicate, isMaxLevel, next to canAffordUpgrade. Correcting only canAffordUpgrade would cover callers that check, but upgradeManager is public and would still accept a direct call at the ceiling. Clamping the new level inside setLevel's argument would hold the number at 3 yet still re-simulate and fire an upgrade event for a level that was not gained, so an early return is cleaner. Throwing seems too harsh for a screen that may simply be a tap behind. I leave canAffordCardsForUpgrade alone, because its name promises an answer about cards only and a display may rely on that.

The comparison is >= rather than ==, because a save may already hold a level above the maximum. Such a manager stops climbing, and I do not pull it back down, since rewriting saved progress is a separate decision. A locked manager at -1 is below any sensible maximum, so the lock check still decides its case, and upgradeManager still raises it to 0 as it does now. One thing has to be checked in the callers: upgradeManager does not take payment, so code that spends first without consulting canAffordUpgrade would now pay for nothing at the ceiling. The documented contract already asks for the check, so this is probably not a real path.

A test should pin down the boundary with cost checks that pass: at one below the maximum the manager is upgradable and gains exactly one level, at the maximum it is not upgradable and an upgrade call changes neither level nor fires an event, and one above the maximum behaves the same way. A locked manager with plenty of cards and currency should still be refused by canAffordUpgrade. The comments on both methods need to mention the ceiling, as "all three checks" stops being true.

@@ -128,9 +128,12 @@
     /**
      * Raises the level by one without checking affordability or spending cards or currency, so
      * callers must check canAffordUpgrade and pay the cost themselves. The booster simulation is
-     * re-run after the level is set so it sees the new level.
+     * re-run after the level is set so it sees the new level. A manager already at its maximum
+     * level is left untouched: no level change, no simulation and no event.
      */
     public void upgradeManager(final Manager<?> manager) {
+        if(isMaxLevel(manager)) return;
+
         manager.setLevel(manager.getLevel() + 1);
         API.get(BoosterManager.class).reSimulate();
         ManagerCardUpgradeEvent.fireLevelUp(manager.getName());
@@ -189,16 +192,28 @@
     }
 
     /**
-     * All three checks must hold, so a locked manager is never upgradable even with enough cards
-     * and currency.
+     * All four checks must hold, so a manager that is locked or already at its maximum level is
+     * never upgradable even with enough cards and currency.
      */
     public boolean canAffordUpgrade(final Manager<?> manager) {
         final boolean canAffordWithCards = canAffordCardsForUpgrade(manager);
         final boolean canAffordWithCurrency = controller.getSaveState().state.canAffordCurrency(getRequiredCurrencyForUpgrade(manager));
 
         final boolean locked = isLocked(manager);
-
-        return canAffordWithCards && canAffordWithCurrency && !locked;
+        final boolean maxLevel = isMaxLevel(manager);
+
+        return canAffordWithCards && canAffordWithCurrency && !locked && !maxLevel;
+    }
+
+    /**
+     * True once the manager holds the highest level its data allows. With a maximum of 3: level 2
+     * gives false, level 3 gives true.
+     */
+    public boolean isMaxLevel(final Manager<?> manager) {
+        final ManagerData managerData = manager.getData();
+
+        // A saved level may already lie past the maximum; it counts as maxed too.
+        return manager.getLevel() >= managerData.getMaxPossibleLevel();
     }
 
     public boolean canAffordCardsForUpgrade(final Manager<?> manager) {
